The country and city selector can end up showing, and reporting, a selection nobody asked for. Lookups run in the background and whichever finishes last wins, so an older load can replace a newer one, a late city list can wipe a city just picked, and a failed list leaves the previous country's city in place.

The latest request or user action should always win. Changing country should clear the old city immediately, and listeners should hear that at once. A city picked for another country should be ignored. Location suggestions should stop once a specific country is requested or the user picks or clears.

The selector fills itself from several background lookups: the load started by setCurrentCountryAndCity, the list of cities requested after a country change, and the country derived from the device position. They write into the same two fields when they finish, and only the location proposal checks whether its answer is still wanted, by giving way to a country already set. The selection therefore depends on finishing order, not on what was asked last.

The plainest case is two loads in a row. Suppose a form asks for country "IT" with city "ROM", then is rebound and asks for "FR" with "PAR". If the second lookup finishes first, the present onJobExecuted applies FR and PAR, then the first one arrives and applies IT and ROM, because it passes clearAllowed as true with no other test. The view ends on the older record. The route point and travel service views feed this method from their model objects, so rebinding is an ordinary thing for it to face.

The city list has the same weakness in two forms. After a country change the present job clears the city whenever the list does not hold exactly one entry. If the user opens the city field and picks something before a list of five arrives, the late result calls setCurrentCity with null and clearing allowed, and the pick disappears. If the list fails or comes back null, the call passes clearAllowed as false, which cannot clear anything, so the previous country's city stays beside the new country.

For the loads I want one notion of which request is current. I keep the argument Bundle of the last request in pendingSelection and compare by identity when a result arrives. completeSelection returns false if the request is no longer the pending one, and otherwise clears the field. In the example, the FR request becomes pending, completes and leaves the field null; the IT result then compares its own Bundle with null and returns without touching anything. No counter is needed, since each request already creates its own Bundle.

Error and null results still leave the selection as it is, which is what the existing comment says about passing false. They only have to stop being pending, so both callbacks reduce to completeSelection. If a superseded load fails late, the identity test also keeps it from marking the newer request as finished.

The user has to outrank a pending load. claimSelection drops the pending request, and I call it for a picked country, an accepted city and a reset. It matters even when the user picks the country already on display: setCurrentCountry may see no change there, yet a load for another country must not land afterwards. On Android an activity result can be delivered after onStart, so a screen that reloads its old ids there would otherwise overwrite the fresh pick.

For the city list I prefer looking at the state rather than at another token. The only thing that job can contribute is the single city of a given country, so its answer is useful exactly when that country object is still current, the city is still empty and no load is pending. A token invalidated by every user action would lose the automatic choice when the user merely picks the same country again, since no second list would necessarily be requested. The state test has no such trouble.

That test only works if the old city is gone before the list is requested, so the clearing moves out of the job and happens as part of the country change. Take IT with ROM on screen and the user picking FR while the list fails. Today the error callback leaves ROM under FR. With the new lines the city is cleared immediately and the failure has nothing left to repair. With a single-city country the field is briefly empty and then filled.

Listeners notice this. A user's country change that removes a city now reports the empty city straight away, and a single-city country reports its city in a second call. I place the clearing after the country listeners so that the country callback still comes first, as it does today when the city callback waits for the job. Handlers for the combined event already have to accept an empty city, because a list with several entries clears it now.

The location proposal needs its own rule. It is meant to fill an empty selector, but currentCountry is also null while a requested country is still loading. Today a position in Spain can be proposed and announced while IT is on its way, and a listener that stores the proposal would hold the wrong country. It can also refill a selector the user has just cleared. countryProposalAllowed starts true and goes off once a non-empty country id is requested or the user acts.

Requests with a null or empty country id must not switch proposals off, because a new record probably binds exactly that way and still wants the suggestion. This gives a useful guarantee: while proposals are allowed, any pending request can only be an empty one. An applied proposal may therefore discard it, which prevents a late empty result from erasing a country that has just been announced. The flag never comes back on, since a listener rebinding with empty ids after a reset would otherwise reopen the door.

The city search has one more gap. If a load replaces the country while the search screen is open, the returned city belongs to a country that is no longer selected, and the present code stores it regardless. I compare its country id with the current one and ignore it when they differ or when no country is set. This assumes search results carry their country id; the existing reuse check for loaded cities reads the same property, so that is probably so, but it should be confirmed in use.

There is also a threading hazard in the load itself. The background code tests currentCountry for null and then dereferences the field again, while a reset on the interface thread can null it in between. I read both objects when the request is made and pass them to findCountry and findCity. Those helpers keep the existing lookup rules: a miss without an error gives null, a failure with an error keeps the unloaded object, and a city is looked up only with both ids.

Tests should control completion order. They should pin down two loads finishing in reverse, a city pick surviving a late list, a failed list leaving no foreign city, a reset followed by each kind of late result, and a proposal arriving during both a specific and an empty request. One assumption to check is that no country callback immediately calls setCurrentCountryAndCity again, since a list arriving while that load is pending is skipped and the lone city would not be chosen automatically.

@@ -127,6 +127,18 @@
      */
     private HRCity currentCity;
 
+    /**
+     * Arguments of the last requested selection still being loaded (null if none). A load whose
+     * arguments are no longer these has been superseded and its result is ignored.
+     */
+    private Bundle pendingSelection;
+
+    /**
+     * Flag that indicates if the device position may still propose a country. It goes off for good
+     * once a caller asks for a specific country or the user picks or clears the selection.
+     */
+    private boolean countryProposalAllowed = true;
+
     //endregion
 
     //region /* Public controls access. */
@@ -171,7 +183,8 @@
     //region /* Public helpers. */
 
     /**
-     * Sets the current country and the current city by loading them from their ids.
+     * Sets the current country and the current city by loading them from their ids. Only the last
+     * request is applied, and only if the user does not change the selection in the meantime.
      *
      * @param countryId Country id of the country to load.
      * @param cityId    City id of the city to load.
@@ -181,6 +194,16 @@
         args.putString(COUNTRY_ID_TAG, countryId);
         args.putString(CITY_ID_TAG, cityId);
 
+        // From now on this is the only request allowed to set the selection.
+        pendingSelection = args;
+        if (!StringUtilities.isEmpty(countryId)) {
+            countryProposalAllowed = false;
+        }
+
+        // Read here because the fields may change while the job runs in the background.
+        final HRCountry loadedCountry = currentCountry;
+        final HRCity loadedCity = currentCity;
+
         errorInfo error = new errorInfo();
 
         AsyncJobManager.create(hostActivity,
@@ -192,46 +215,19 @@
                         String countryId = args.getString(COUNTRY_ID_TAG);
                         String cityId = args.getString(CITY_ID_TAG);
 
-                        HRCountry country = null;
-                        HRCity city = null;
-
-                        if (countryId != null) {
-                            // Reuses the already loaded country when the id matches, skipping a
-                            // lookup in the background.
-                            if (currentCountry != null && currentCountry.getCountryId().equals(countryId)) {
-                                country = currentCountry;
-                            } else {
-                                country = new HRCountry();
-                                country.setCountryId(countryId);
-                                // A failed lookup with no recorded error means not found, so the
-                                // country becomes null; a failure with an error keeps the unloaded
-                                // object.
-                                if (!country.getByPrimaryKey(error) && error.isAllOk()) {
-                                    country = null;
-                                }
-                            }
-                        }
-
-                        // A city is only looked up together with its country id, since HRCity is
-                        // keyed by both.
-                        if (countryId != null && cityId != null) {
-                            if (currentCity != null && currentCity.getCityId().equals(cityId)
-                                    && countryId.equals(currentCity.getCountryId())) {
-                                city = currentCity;
-                            } else {
-                                city = new HRCity();
-                                city.setCountryId(countryId);
-                                city.setCityId(cityId);
-                                if (!city.getByPrimaryKey(error) && error.isAllOk()) {
-                                    city = null;
-                                }
-                            }
-                        }
+                        HRCountry country = findCountry(countryId, loadedCountry, error);
+                        HRCity city = findCity(countryId, cityId, loadedCity, error);
+
                         return new Pair<>(country, city);
                     }
 
                     @Override
                     public void onJobExecuted(Pair<HRCountry, HRCity> result) {
+                        // Something newer has already decided the selection.
+                        if (!completeSelection(args)) {
+                            return;
+                        }
+
                         // Cities are not loaded and no listener is notified; the city comes from
                         // the same result instead.
                         setCurrentCountry(result.first, true, /*City must be set below*/ false, NOTIFY_NO);
@@ -241,19 +237,105 @@
 
                     @Override
                     public void onNullResult() {
-                        // setCurrentCountry only clears when clearAllowed is true, so passing
-                        // false leaves the current selection unchanged.
-                        setCurrentCountry(null, false, /*City must be set below*/ false, NOTIFY_NO);
-                        setCurrentCity(null, false, NOTIFY_NO == NOTIFY_YES);
+                        // The current selection is left unchanged.
+                        completeSelection(args);
                     }
 
                     @Override
                     public void onJobError(errorInfo errorInfo) {
-                        setCurrentCountry(null, false, /*City must be set below*/ false, NOTIFY_NO);
-                        setCurrentCity(null, false, NOTIFY_NO == NOTIFY_YES);
+                        // The current selection is left unchanged.
+                        completeSelection(args);
                     }
                 },
                 error).execute();
+    }
+
+    /**
+     * Ends the given selection request if it is still the pending one.
+     *
+     * @param request Arguments of the request that has finished.
+     * @return True if the request was pending, false if it has been superseded and its result
+     * must be ignored.
+     */
+    private boolean completeSelection(Bundle request) {
+        if (pendingSelection != request) {
+            return false;
+        }
+        pendingSelection = null;
+
+        return true;
+    }
+
+    /**
+     * Gives the selection to the user: the pending request is dropped and the device position
+     * does not propose countries any more.
+     */
+    private void claimSelection() {
+        pendingSelection = null;
+        countryProposalAllowed = false;
+    }
+
+    /**
+     * Tells if a country resolved from the device position can be proposed.
+     *
+     * @return True if there is no country and nobody has decided the selection yet.
+     */
+    private boolean canProposeCountry() {
+        return currentCountry == null && countryProposalAllowed;
+    }
+
+    /**
+     * Finds a country by its id. To be called in the background.
+     *
+     * @param countryId     Id of the country to find (can be null).
+     * @param loadedCountry Already loaded country, reused when its id matches (can be null).
+     * @param error         Error information.
+     * @return Country found or null.
+     */
+    private static HRCountry findCountry(String countryId, HRCountry loadedCountry, errorInfo error) {
+        if (countryId == null) {
+            return null;
+        }
+        if (loadedCountry != null && loadedCountry.getCountryId().equals(countryId)) {
+            return loadedCountry;
+        }
+
+        HRCountry country = new HRCountry();
+        country.setCountryId(countryId);
+        // A failed lookup with no recorded error means not found, so the country becomes null; a
+        // failure with an error keeps the unloaded object.
+        if (!country.getByPrimaryKey(error) && error.isAllOk()) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Finds a city by its id and its country id, since HRCity is keyed by both. To be called in
+     * the background.
+     *
+     * @param countryId  Id of the country of the city (can be null).
+     * @param cityId     Id of the city to find (can be null).
+     * @param loadedCity Already loaded city, reused when both ids match (can be null).
+     * @param error      Error information.
+     * @return City found or null.
+     */
+    private static HRCity findCity(String countryId, String cityId, HRCity loadedCity, errorInfo error) {
+        if (countryId == null || cityId == null) {
+            return null;
+        }
+        if (loadedCity != null && loadedCity.getCityId().equals(cityId)
+                && countryId.equals(loadedCity.getCountryId())) {
+            return loadedCity;
+        }
+
+        HRCity city = new HRCity();
+        city.setCountryId(countryId);
+        city.setCityId(cityId);
+        if (!city.getByPrimaryKey(error) && error.isAllOk()) {
+            return null;
+        }
+        return city;
     }
 
     /**
@@ -300,49 +382,6 @@
                 }
             }
 
-            // Loading cities happens after the text update; with exactly one city it is selected
-            // automatically, otherwise the city is cleared.
-            if (currentCountry != null && loadCities) {
-                Bundle args = new Bundle();
-                args.putString(COUNTRY_ID_TAG, currentCountry.getCountryId());
-
-                errorInfo error = new errorInfo();
-
-                AsyncJobManager.create(hostActivity,
-                        args,
-                        new AsyncJob<List<HRCity>>() {
-
-                            @Override
-                            public List<HRCity> onExecuteInBackground(Bundle args, errorInfo error) {
-                                return HRCity.getAllCitiesByCountry(args.getString(COUNTRY_ID_TAG), error);
-                            }
-
-                            @Override
-                            public void onJobExecuted(List<HRCity> result) {
-                                if (result.size() == 1) {
-                                    setCurrentCity(result.get(0), true, notify == NOTIFY_YES);
-                                } else {
-                                    setCurrentCity(null, true, notify == NOTIFY_YES);
-                                }
-                            }
-
-                            @Override
-                            public void onJobError(errorInfo errorInfo) {
-                                setCurrentCity(null, false, notify == NOTIFY_YES);
-                            }
-
-                            @Override
-                            public void onNullResult() {
-                                setCurrentCity(null, false, notify == NOTIFY_YES);
-                            }
-                        },
-                        error).execute();
-            } else {
-                // When cities are not loaded the city is cleared, subject to clearAllowed, so it
-                // cannot point to another country.
-                setCurrentCity(null, clearAllowed, notify == NOTIFY_YES);
-            }
-
             // NOTIFY_YES and NOTIFY_AS_PROPOSED go to different listeners; an empty string
             // replaces the id when the country was cleared.
             if (notify == NOTIFY_YES && onCountrySelectedListener != null) {
@@ -352,7 +391,60 @@
                 onCountryProposedListener.onCountryProposed(currentCountry,
                         currentCountry != null ? currentCountry.getCountryId() : "");
             }
-        }
+
+            // The city is cleared at once, subject to clearAllowed, so it cannot point to another
+            // country while the cities are loading or if they cannot be loaded.
+            setCurrentCity(null, clearAllowed, notify == NOTIFY_YES);
+            if (currentCountry != null && loadCities) {
+                selectOnlyCity(currentCountry, notify == NOTIFY_YES);
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the given country and, if there is exactly one, selects it. With any
+     * other result the choice is left to the user.
+     *
+     * @param country Current country.
+     * @param notify  Flag that indicates if the listener must be notified of the selected city.
+     */
+    private void selectOnlyCity(final HRCountry country, final boolean notify) {
+        Bundle args = new Bundle();
+        args.putString(COUNTRY_ID_TAG, country.getCountryId());
+
+        errorInfo error = new errorInfo();
+
+        AsyncJobManager.create(hostActivity,
+                args,
+                new AsyncJob<List<HRCity>>() {
+
+                    @Override
+                    public List<HRCity> onExecuteInBackground(Bundle args, errorInfo error) {
+                        return HRCity.getAllCitiesByCountry(args.getString(COUNTRY_ID_TAG), error);
+                    }
+
+                    @Override
+                    public void onJobExecuted(List<HRCity> result) {
+                        // The city is only wanted if the country is still the same, no city has
+                        // been chosen meanwhile and no other selection is being loaded.
+                        boolean wanted = currentCountry == country && currentCity == null
+                                && pendingSelection == null;
+                        if (wanted && result.size() == 1) {
+                            setCurrentCity(result.get(0), true, notify);
+                        }
+                    }
+
+                    @Override
+                    public void onJobError(errorInfo errorInfo) {
+                        /* Nothing to do: the city has already been cleared */
+                    }
+
+                    @Override
+                    public void onNullResult() {
+                        /* Nothing to do: the city has already been cleared */
+                    }
+                },
+                error).execute();
     }
 
     /**
@@ -657,8 +749,9 @@
      * @param address Address to use to update country.
      */
     private void updateCountryFromAddress(Address address) {
-        // Geolocation only fills an empty selection, never overriding a country already chosen.
-        if (currentCountry == null) {
+        // Geolocation only fills an empty selection, never overriding a country already chosen or
+        // requested, nor a selection cleared by the user.
+        if (canProposeCountry()) {
             /* We try updating asynchronously the country  by launching an
             asynchronous loading based on the given address values. Only if
             successfully resolved we set the country as currently
@@ -681,9 +774,10 @@
                         public void onJobExecuted(HRCountry result) {
                             /* Propose the country only while visible, without clearing
                             and without loading cities. */
-                            if (getVisibility() == View.VISIBLE) {
-                                // clearAllowed false means the proposal is ignored if the user
-                                // picked a country meanwhile.
+                            if (canProposeCountry() && getVisibility() == View.VISIBLE) {
+                                // Only a request without country can be pending here; it must
+                                // not clear the proposed country later.
+                                pendingSelection = null;
                                 setCurrentCountry(result, false, false, NOTIFY_AS_PROPOSED);
                             }
                         }
@@ -712,8 +806,9 @@
                     if (bundle != null) {
                         HRCountry value = (HRCountry) bundle.get(intent.getStringExtra("selectedItemsObjectKey"));
                         if (value != null) {
-                            // A country picked by the user replaces the current one, loads its
-                            // cities and notifies listeners.
+                            // A country picked by the user replaces the current one and any
+                            // pending request, loads its cities and notifies listeners.
+                            claimSelection();
                             setCurrentCountry(value, true, true, NOTIFY_YES);
                         }
                     }
@@ -726,7 +821,13 @@
                     if (bundle != null) {
                         HRCity value = (HRCity) bundle.get(intent.getStringExtra("selectedItemsObjectKey"));
                         if (value != null) {
-                            setCurrentCity(value, true, true);
+                            // The country may have been replaced while the search was open; a
+                            // city of another country is ignored.
+                            if (currentCountry != null
+                                    && currentCountry.getCountryId().equals(value.getCountryId())) {
+                                claimSelection();
+                                setCurrentCity(value, true, true);
+                            }
                         }
                     }
                 }
@@ -742,6 +843,8 @@
      * Clears all the fields and notifies the listeners
      */
     private void resetFields() {
+        //Late results must not fill the fields again
+        claimSelection();
         //Init
         boolean clearCountry = currentCountry != null;
         boolean clearCity = currentCity != null;
